If restoring the map state throws inside onCreate, the exception reaches the caller but the view is left empty, with no error layout. The user sees a blank area. The failed case should show the same error layout as a map that could not be set up, and the original exception should still reach the caller.

Right now onCreate relaxes StrictMode, calls delegate.restoreState(savedInstanceState), and then builds the error layout only if getLifecycleDelegate() returns null afterwards. That check runs only when restoreState returns normally. If restoreState throws a RuntimeException, control jumps to the finally block. The thread policy is restored and the exception propagates, but ErrorLayouts.buildErrorLayout(this) is never reached. The container stays an empty, clickable FrameLayout. That is the worst result for the user: the map failed and nothing says so.

I could swallow the exception and show the error layout, as the null-delegate path does. But that would hide a real failure from the screen that owns the view and would change what callers see today. Wrapping the exception in a new type would also change the exception callers get. So I catch RuntimeException around restoreState only, build the error layout, and rethrow the same exception object. The type and message reaching the caller stay the same, and the view now shows something. I deliberately don't consult getLifecycleDelegate() after the failure, because the delegate may be half initialised, and a failed restore means no usable map either way.

Building the error layout could itself throw while the view is in a bad state. If it propagated, that second exception would replace the one that explains the problem. So any RuntimeException from buildErrorLayout goes into the original exception through addSuppressed, and the original is still thrown. The outer finally is unchanged, so the caller's StrictMode policy is still restored in every case. The class header comment says nothing about how failures surface, so it gains a sentence about this behaviour.

Example: restoreState throws IllegalStateException("bad bundle"). Today the caller gets that exception and the view has no children added by onCreate. With the change, the caller gets the same IllegalStateException("bad bundle"), and the error layout has been placed in the view. If buildErrorLayout also throws, its exception appears in getSuppressed() of "bad bundle". A test should check the rethrown identity, the presence of the error layout, and that the thread policy is restored.

@@ -3,7 +3,8 @@
  * owning screen must call onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and
  * onDestroy from its own matching callbacks, because the view does not hook into them itself.
  * Constructors that receive XML attributes turn them into GoogleMapOptions, and the plain
- * constructor passes null.
+ * constructor passes null. If onCreate fails while restoring state, the error layout is shown
+ * and the original exception is rethrown to the caller.
  */
 package app;
 
@@ -43,7 +44,18 @@
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
         try {
-            this.delegate.restoreState(savedInstanceState);
+            try {
+                this.delegate.restoreState(savedInstanceState);
+            } catch (RuntimeException e) {
+                // A failed restore leaves no map, so the error layout is shown before the failure
+                // goes on to the caller. A failure while building it must not hide the first one.
+                try {
+                    ErrorLayouts.buildErrorLayout(this);
+                } catch (RuntimeException layoutError) {
+                    e.addSuppressed(layoutError);
+                }
+                throw e;
+            }
             // A missing lifecycle delegate after the restore means the map could not be set up, so
             // an error layout is placed in this view instead.
             if (this.delegate.getLifecycleDelegate() == null) {
